The call receiver mishandles call waiting. When a second call rings while the phone is already in a call, it is treated as a brand-new incoming call. It overwrites the number, start time and direction of the call in progress. When the phone later goes idle, the first call's end is never reported, and the end event carries the wrong number and start time. A call that rings during another call should be reported as a waiting call, with events when it starts and stops ringing. The call in progress should keep its own details until it ends.

Today onCallStateChanged works from three remembered values: savedNumber, callStartTime and isIncoming. It compares each delayed state against lastState. Ringing always means a new incoming call. It sets isIncoming to true, stamps callStartTime, copies the broadcast's number into savedNumber and fires onIncomingCallStarted. Offhook right after ringing is read as answering that call and fires nothing. Idle right after ringing is a miss. Any other idle ends the call stored in the three fields, as incoming or outgoing depending on isIncoming.

This model assumes there is only ever one call. The phone-state broadcasts have no notion of which call they describe. Under call waiting, the state simply goes from offhook to ringing while the first call is still up. The ringing branch does not look at lastState at all, so it clobbers the ongoing call's data. When the waiting call stops ringing, the state returns to offhook. Because lastState is then ringing, the offhook branch treats it as an answered incoming call and stays silent.

Here is a concrete run. Call A comes in at about 10:00 and is answered. Call B rings at about 10:05 and is declined at 10:06. The user hangs up A at 10:10. Today that gives onIncomingCallStarted(A, 10:00), then onIncomingCallStarted(B, 10:05), and finally onIncomingCallEnded(B, 10:05, 10:10). A is never ended, and B shows up as a five-minute call that never happened. The times are only rough, since every state is handled one second after its broadcast. An outgoing call to C that gets a waiting call is worse still. isIncoming flips to true, so the end is reported as an incoming call from B, and onOutgoingCallEnded never fires for C.

The fix is to notice the one transition that can only mean call waiting: ringing while lastState is offhook. In that case the new call goes into separate static fields, and the call in progress is left alone. I add a flag isWaiting plus waitingNumber and waitingStartTime, and the ringing branch fires a new hook, onCallWaitingStarted. I use a flag rather than testing waitingNumber for null because the ringing broadcast may carry no number. A waiting call from a hidden or unreadable number must still count as waiting.

When the waiting call stops ringing, the state goes back to offhook. The broadcasts cannot tell answered from declined, since both leave the phone offhook. So the hook for this is deliberately neutral. onCallWaitingEnded gets the waiting number, its ring start and the current time. Then the waiting fields are cleared, and the in-progress call's fields are untouched. The offhook branch checks isWaiting first. The old rule, that offhook not following ringing starts an outgoing call, moves into an else. Its comment is reworded so it still holds.

In the idle case there are now three outcomes. If isWaiting is still set, the phone went straight from the waiting call's ringing to idle. The waiting call was therefore never picked up, and the call in progress is gone too. I end the call in progress with its own data, then report the waiting call through onMissedCall with waitingNumber and waitingStartTime, and clear the waiting fields. That matches the existing rule that ringing followed by idle is a miss. Otherwise the old behaviour stays: idle after ringing is a miss with savedNumber, and any other idle ends the current call.

The incoming-or-outgoing end logic is now needed in two branches of the idle case, so I pull it into a private helper, endCurrentCall. It does exactly what the two old else arms did: onIncomingCallEnded when isIncoming, otherwise onOutgoingCallEnded, both with savedNumber, callStartTime and the current time. A small static clearWaitingCall resets the three waiting fields, so the offhook and idle paths cannot drift apart. Its callers both run from the handler on the main thread, like the rest of the state machine.

I also considered a different design. I could keep a stack of calls and let offhook after a waiting ring make the waiting call current. That would guess that the call was answered, and the guess would be wrong every time the user declines. The phone-state broadcasts give no ground for choosing, so I keep the call in progress as the one that the final idle ends. I document the neutral waiting-ended hook instead. If a user swaps calls and hangs up the first, the final end still carries the first call's number. That is a known limit of these broadcasts, not something this class can fix.

The comment on savedNumber says it is written on ringing, and that is no longer true during call waiting. I reword it to say it is written on ringing when no call is in progress. The javadoc on onCallStateChanged gains a sentence saying that a call ringing during another call is reported as waiting and does not replace the call in progress. The two new protected hooks get short comments next to the existing ones, in the same empty-body style, so subclasses can opt in.

Some existing flows must not change. A plain incoming call that goes ringing, offhook, idle still fires onIncomingCallStarted and onIncomingCallEnded, because isWaiting is false throughout. A plain outgoing call from idle to offhook still fires onOutgoingCallStarted and later onOutgoingCallEnded. An unanswered call from idle to ringing to idle still fires onMissedCall with savedNumber. A repeated state still returns early, so a second ringing broadcast during a waiting call cannot restamp waitingStartTime.

With the new lines, the earlier example gives onIncomingCallStarted(A, 10:00), onCallWaitingStarted(B, 10:05), onCallWaitingEnded(B, 10:05, 10:06) and onIncomingCallEnded(A, 10:00, 10:10). For the outgoing call to C where the waiting caller B gives up, C's end is reported through onOutgoingCallEnded with C's own dial time. If everything drops while B is still ringing, the result is C's outgoing end followed by onMissedCall(B, its ring time).

A test should drive onCallStateChanged directly with state sequences and record the hooks it fires. Because the state is static, lastState and the waiting fields need resetting between cases, probably by ending each case at idle. It should pin these sequences: idle, ringing, offhook, ringing, offhook, idle for a declined or answered waiting call during an incoming call; the same with an initial offhook for an outgoing call; offhook, ringing, idle for the waiting-miss path; and ringing with a null number while offhook, which must still count as waiting. Each should also assert that the plain single-call sequences fire exactly the events they fire today.

@@ -20,10 +20,19 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     /**
-     * Written by the outgoing-call broadcast and on ringing. Other phone-state broadcasts, which may
-     * carry no number, such as those during an outgoing call, leave it alone.
+     * Written by the outgoing-call broadcast and on ringing when no call is in progress. Other
+     * phone-state broadcasts, which may carry no number, such as those during an outgoing call or a
+     * call that rings while another call is in progress, leave it alone.
      */
     private static String savedNumber;
+    /**
+     * Set while a second call rings during a call in progress (call waiting). The call in progress
+     * keeps savedNumber, callStartTime and isIncoming meanwhile. waitingNumber may be null when the
+     * broadcast carries no number.
+     */
+    private static boolean isWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
      
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +76,8 @@
  
     /**
      * A repeated state is ignored. lastState starts idle, so an idle broadcast before any call
-     * fires nothing.
+     * fires nothing. A call that rings while another call is offhook is reported as a waiting call
+     * and does not replace the call in progress.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         if(lastState == state){
@@ -75,30 +85,49 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // Call waiting: a second call rings during a call in progress, which keeps its
+                    // own number, start time and direction.
+                    isWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaitingStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Offhook straight after ringing is an answered incoming call, and its start time
-                // stays the ringing time.
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                if(isWaiting){
+                    // The waiting call stopped ringing and the call in progress goes on. The
+                    // broadcasts do not tell whether it was answered or declined.
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                }
+                // Otherwise offhook straight after ringing is an answered incoming call, and its
+                // start time stays the ringing time.
+                else if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(isWaiting){
+                    // Everything ended while the waiting call still rang: the call in progress
+                    // is over and the waiting call was never picked up.
+                    endCurrentCall(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
                 }
-                else if(isIncoming){
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
                 else{
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    endCurrentCall(context);
                 }
                 break;
         }
@@ -106,11 +135,33 @@
         lastState = state;
     }
  
+    /** Ends the call in progress, started by ringing or dialling, as incoming or outgoing. */
+    private void endCurrentCall(Context context) {
+        if(isIncoming){
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+        else{
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
+
+    /** Forgets the waiting call once it no longer rings. */
+    private static void clearWaitingCall() {
+        isWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
+    // A second call rang during a call in progress
+    protected void onCallWaitingStarted(Context ctx, String number, Date start){}
+    // The waiting call stopped ringing while the call in progress went on; answered and declined
+    // cannot be told apart
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end){}
  
 }
